The amounts on the custom follow form can drift from what the user last saw. Opening the keyboard on the multiple or the maximum replaces the shown number with a remembered one, often 0, and the plus button cannot leave 0. The form also submits a multiple of 0 and a minimum above the maximum.

Opening a keyboard should leave the shown amount alone. Plus, minus and finished keyboard input should always land inside the allowed range. Confirming should refuse, with a message, a multiple outside 1 to 2000 or a minimum above the maximum. Valid requests must stay as they are.

The form has three amounts: the multiple, the lower limit and the upper limit. Each has a text view, and each also has an int in the fragment: mul, min and max. Those ints are a second copy of what the views show, and the two copies are not kept equal. That is the root of most of what is wrong here, so I want to remove the second copy rather than patch each place where it leaks out.

The clearest leak is in the click on multipleTv. Before the pop-up opens, the handler writes mul into the view. On a fresh form nobody has stepped or typed anything, so mul is still the int default, 0, and whatever the view showed becomes 0. If the user leaves the keyboard without finishing, that 0 probably stays, since the only correction sits in the callback given to the pop-up.

The plus button then makes it worse. Its branches cover 2000 and above, and 1 and above, but nothing below 1. With 0 in the view, mul is parsed as 0, neither branch applies, and 0 is written back. The user can press plus as often as they like and nothing moves, while a single press of minus gives 1. With one rule that adds the step and then clamps, 0 plus one gives 1, and 0 minus one gives -1, which is raised to 1.

The upper limit has the same leak in another form. If the user types 1, the callback stores 1 in max and shows 2, because the display is raised to at least 2 but the field is not. Opening the keyboard again writes max back, so the 2 on screen turns into 1. Under the new code the callback reads 1, clamps it to 2 and writes 2, and since there is no other copy, reopening still shows 2.

The lower limit already behaves better: its case opens the pop-up without writing to minTv first. That tells me the pop-up does not need the text prepared for it, so leaving the view untouched on opening is a pattern this form already relies on. I can use it for all three fields.

The shape I settle on is a small private inner class, AmountField, holding the text view and its lowest and highest values. It reads the text, steps it, opens the keyboard and writes a clamped result. The alternative is to keep the three ints and assign the corrected number in every callback. That would cure the 1-versus-2 case, but the fresh form would still overwrite its initial text with 0, and three near-identical callbacks would remain to drift apart again.

It has to be an inner class and not a static one, because opening the keyboard needs getActivity() and stores the pop-up in numKeyboardPopView as today. The three instances are built in initialization, where limitView is already in use, so the bound views are available by then. If the view is created again, and initialization runs with it as I expect, the instances are rebuilt around the new views and hold nothing stale.

Clamping changes one corner of the minus button. Today a value above 2000 falls through both branches and is written back unchanged, so 2500 stays 2500. With the new rule 2500 minus one is 2499, which is brought down to 2000, the same ceiling that plus already applies. The ordinary steps do not change: 5 goes to 4, 1 stays at 1, 1999 goes to 2000 and 2000 stays there on plus. Keyboard input gains the same ceiling. The pop-up is already handed "2000", so it probably stops larger numbers itself.

The second half of the problem is the confirm path. The multiple is sent as money with no check at all, so the 0 from the earlier example goes straight to the server. I add a check that it lies between 1 and 2000. Blank text counts as 0 and is refused too. This check comes before the limit checks, so a form with both a bad multiple and a bad limit now reports the multiple first.

The limit checks test each end alone but never compare them. With the limit on, a minimum of 500 and a maximum of 100, neither field is empty and neither is below 2, so the request goes out with a range that no amount can satisfy. The new check refuses it with a message saying the minimum must not exceed the maximum. Equal ends, such as 100 and 100, stay allowed, because they still describe one usable amount. I do not swap the two ends or pull one along silently: on a form about money the user should decide which number was wrong.

The locals in submitCustomDoc invite mistakes here, because maxp is read from minTv and minp from maxTv. The request comes out right only because the parameters are crossed again when they are put into the map: "min" gets maxp and "max" gets minp. Writing a comparison on top of those names is asking for it to be the wrong way round. I rename them to minAmount and maxAmount all the way through, so the "min" and "max" keys carry exactly the values they carry now.

For the existing limit checks I keep the float parsing, the order and the texts. Parsing as whole numbers would be tidier, but if the layout starts with something like 2.00, which I would have to check, today's form accepts it and a whole-number parse might not. The trimmed text is also what I send, not a reformatted number, so a valid form posts the same strings as before. With the limit off, both ends are still null and no limit check runs.

Nothing outside the fragment should need to change. The activity that hosts it adds it through getInstance with a user id and a game id, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked. Both keep their signatures, and the bound view fields keep their names. The ints and the scratch string I drop are private.

A test should pin down the arithmetic first: plus from 0 gives 1, plus from 2500 gives 2000, minus from 1 gives 1, minus from 2500 gives 2000. Then the views: opening the multiple keyboard on a fresh form leaves its text alone, and typing 1 as the maximum and reopening still shows 2. Last, confirming: 500 against 100 posts nothing while the limit is on, 100 against 100 posts with min and max both 100, and the same crossed pair with the limit off posts null for both. A multiple of 0 is refused in every case.

@@ -5,7 +5,9 @@
  * game id from the arguments that getInstance stores, loadData maps that game id onto a radio
  * button, and bindEvent keeps gameId and isLimit in step with the radio group and the switch. The
  * confirm button checks the fields in submitCustomDoc and posts them through httpCusSdProject,
- * which reports the result by toast, broadcast or dialog.
+ * which reports the result by toast, broadcast or dialog. The multiple and the two limit amounts
+ * are each handled by an AmountField, which keeps the number only in its TextView and brings every
+ * stepped or typed value into the allowed range.
  */
 package com.prirara.fragment.follow;
 
@@ -51,6 +53,19 @@
 import java.util.Map;
 
 public class FollowCusSdFragment extends BaseLFragment {
+    /**
+     * Smallest multiple that can be followed with.
+     */
+    private static final int LOWEST_MULTIPLE = 1;
+    /**
+     * Smallest amount, in yuan, that either end of the limit may have.
+     */
+    private static final int LOWEST_LIMIT = 2;
+    /**
+     * Largest number that the buttons and the keyboard accept in any of the amount fields.
+     */
+    private static final int HIGHEST_AMOUNT = 2000;
+
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.lostTv)
@@ -74,19 +89,13 @@
     //方案数据
     private boolean isLimit = false;
     /**
-     * Last numbers parsed by the max and min keyboard pop-ups; both start at 0 and are only set
-     * inside those pop-up callbacks.
-     */
-    private int max = 0;
-    private int min = 0;
+     * The three amounts of the form, built around their bound views in initialization.
+     */
+    private AmountField multipleField;
+    private AmountField minField;
+    private AmountField maxField;
     //对话框
     private NumKeyboardPopView numKeyboardPopView;
-    /**
-     * Scratch values for the multiple, re-read from multipleTv by every minus, plus or keyboard
-     * action.
-     */
-    private String mulStr;
-    private int mul;
     private SVProgressHUD mProgressDialog;
 
     /**
@@ -120,6 +129,10 @@
         }
         // The limit row starts hidden, matching isLimit being false until the switch is turned on.
         limitView.setVisibility(View.GONE);
+        // The views are bound by now; a recreated view gets fresh fields around it.
+        multipleField = new AmountField(multipleTv, LOWEST_MULTIPLE, HIGHEST_AMOUNT);
+        minField = new AmountField(minTv, LOWEST_LIMIT, HIGHEST_AMOUNT);
+        maxField = new AmountField(maxTv, LOWEST_LIMIT, HIGHEST_AMOUNT);
     }
 
     @Override
@@ -167,74 +180,22 @@
     @OnClick({R.id.multipleTv, R.id.addTv, R.id.lostTv, R.id.minTv, R.id.maxTv, R.id.sureBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Minus: 0 or below becomes 1, values from 2 to 2000 drop by one, 1 stays 1, and
-            // values above 2000 are written back unchanged; e.g. 5 gives 4.
+            // Minus and plus move the shown multiple by one and keep it within 1 to 2000; e.g. 5
+            // gives 4 or 6, 0 gives 1 either way, and 2500 gives 2000 either way.
             case R.id.lostTv:
-                mulStr = multipleTv.getText().toString();
-                mul = FormatUtil.str2int(mulStr);
-                if (mul < 1) {
-                    //小于1 全部重置为1
-                    mul = 1;
-                } else if (mul > 1 && mul <= 2000) {
-                    mul--;
-                }
-                multipleTv.setText(String.valueOf(mul));
-                break;
-            // Plus: 2000 or more is clamped to 2000, and 1 to 1999 rise by one; e.g. 1999 gives
-            // 2000, and 2500 gives 2000.
+                multipleField.step(-1);
+                break;
             case R.id.addTv:
-                mulStr = multipleTv.getText().toString();
-                mul = FormatUtil.str2int(mulStr);
-                if (mul >= 2000) {
-                    //大于2000 全部重置为2000
-                    mul = 2000;
-                } else if (mul >= 1) {
-                    mul++;
-                }
-                multipleTv.setText(String.valueOf(mul));
+                multipleField.step(1);
                 break;
             case R.id.multipleTv://输入倍数
-                // The lambda given to the pop view re-reads the typed text and writes it back as
-                // at least 1.
-                numKeyboardPopView = new NumKeyboardPopView(getActivity(), multipleTv, "2000", () -> {
-                    mulStr = multipleTv.getText().toString();
-                    mul = FormatUtil.str2int(mulStr);
-                    if (mul < 1) {
-                        //小于1 全部重置为1
-                        multipleTv.setText(String.valueOf(1));
-                    } else {
-                        multipleTv.setText(String.valueOf(mul));
-                    }
-                });
-                // Writes the mul value last parsed by this fragment into the view before the pop
-                // view opens.
-                multipleTv.setText(String.valueOf(mul));
-                numKeyboardPopView.showAsDropDown(multipleTv);
+                multipleField.openKeyboard();
                 break;
             case R.id.maxTv:
-                // The max and min pop-ups store the parsed number in max or min and display at
-                // least 2; e.g. typing 1 shows 2 while the field keeps 1, and 15 shows 15.
-                numKeyboardPopView = new NumKeyboardPopView(getActivity(), maxTv, "2000", () -> {
-                    max = FormatUtil.str2int(maxTv.getText().toString());
-                    if (max < 2) {
-                        maxTv.setText(String.valueOf(2));
-                    } else {
-                        maxTv.setText(String.valueOf(max));
-                    }
-                });
-                maxTv.setText(String.valueOf(max));
-                numKeyboardPopView.showAsDropDown(maxTv);
+                maxField.openKeyboard();
                 break;
             case R.id.minTv:
-                numKeyboardPopView = new NumKeyboardPopView(getActivity(), minTv, "2000", () -> {
-                    min = FormatUtil.str2int(minTv.getText().toString());
-                    if (min < 2) {
-                        minTv.setText(String.valueOf(2));
-                    } else {
-                        minTv.setText(String.valueOf(min));
-                    }
-                });
-                numKeyboardPopView.showAsDropDown(minTv);
+                minField.openKeyboard();
                 break;
             case R.id.sureBtn:
                 submitCustomDoc();
@@ -264,45 +225,72 @@
         }
     }
 
+    /**
+     * Checks the form and posts it, or shows the first problem found and posts nothing.
+     */
     private void submitCustomDoc() {
-        String maxp = null;
-        String minp = null;
-        // The multiple is sent as money; a null text gives null instead of an exception.
-        String money = multipleTv.getText() == null ? null : multipleTv.getText().toString().trim();
-        // With the limit off, maxp and minp stay null and none of the field checks run.
+        String minAmount = null;
+        String maxAmount = null;
+        String error = checkMultiple();
+        // With the limit off, both amounts stay null and none of the limit checks run.
         if (isLimit) {
-            maxp = minTv.getText() == null ? null : minTv.getText().toString().trim();
-            minp = maxTv.getText() == null ? null : maxTv.getText().toString().trim();
-            //如果限制设置，校验界面
-            if (StringUtil.isEmpty(maxp)) {
-                showShortToast("\u9650\u5236\u65b9\u6848\u7684\u6700\u5c0f\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a!");
-                return;
-            } else if (StringUtil.isEmpty(minp)) {
-                showShortToast("\u9650\u5236\u65b9\u6848\u7684\u6700\u5927\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a!");
-                return;
-            } else if (Float.parseFloat(minp) < 2) {
-                showShortToast("\u9650\u5236\u65b9\u6848\u7684\u6700\u5927\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e\u6216\u7b49\u4e8e2\u5143!");
-                return;
-            } else if (Float.parseFloat(maxp) < 2) {
-                showShortToast("\u5355\u500d\u65b9\u6848\u91d1\u989d\u6700\u4f4e2\u5143.");
-                return;
+            minAmount = minField.text();
+            maxAmount = maxField.text();
+            if (error == null) {
+                error = checkLimits(minAmount, maxAmount);
             }
         }
-        httpCusSdProject(money, maxp, minp);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        // The multiple is sent as money.
+        httpCusSdProject(multipleField.text(), minAmount, maxAmount);
+    }
+
+    /**
+     * Returns the message to show when the multiple is blank or out of range, or null if it is
+     * fine.
+     */
+    private String checkMultiple() {
+        if (multipleField.isInRange()) {
+            return null;
+        }
+        return "\u500d\u6570\u5fc5\u987b\u5728" + LOWEST_MULTIPLE + "\u5230" + HIGHEST_AMOUNT + "\u4e4b\u95f4!";
+    }
+
+    /**
+     * Returns the message for the first problem with the two limit amounts, or null if they form a
+     * usable range. Equal amounts are allowed.
+     */
+    private String checkLimits(String minAmount, String maxAmount) {
+        //如果限制设置，校验界面
+        if (StringUtil.isEmpty(minAmount)) {
+            return "\u9650\u5236\u65b9\u6848\u7684\u6700\u5c0f\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a!";
+        } else if (StringUtil.isEmpty(maxAmount)) {
+            return "\u9650\u5236\u65b9\u6848\u7684\u6700\u5927\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a!";
+        } else if (Float.parseFloat(maxAmount) < LOWEST_LIMIT) {
+            return "\u9650\u5236\u65b9\u6848\u7684\u6700\u5927\u91d1\u989d\u4e0d\u80fd\u4f4e\u4e8e\u6216\u7b49\u4e8e2\u5143!";
+        } else if (Float.parseFloat(minAmount) < LOWEST_LIMIT) {
+            return "\u5355\u500d\u65b9\u6848\u91d1\u989d\u6700\u4f4e2\u5143.";
+        } else if (Float.parseFloat(minAmount) > Float.parseFloat(maxAmount)) {
+            return "\u9650\u5236\u65b9\u6848\u7684\u6700\u5c0f\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u6700\u5927\u91d1\u989d!";
+        }
+        return null;
     }
 
     /**
      * Posts the custom follow request. A progress dialog stays up until onComplete or onError.
      */
-    private void httpCusSdProject(String money, String maxp, String minp) {
+    private void httpCusSdProject(String money, String minAmount, String maxAmount) {
         mProgressDialog.showWithStatus("\u5b9a\u5236\u8ddf\u5355\u4e2d...");
         String url = ProtocolConfig.getSubmitRecCusPath();
         // limit is "1" or "0" from isLimit; min and max are null when the limit is off.
         Map<String, String> params = new HashMap<>();
         params.put("gid", gameId);
         params.put("owner", userId);
-        params.put("min", maxp);
-        params.put("max", minp);
+        params.put("min", minAmount);
+        params.put("max", maxAmount);
         params.put("limit", isLimit ? "1" : "0");
         params.put("money", money);
         //request
@@ -382,4 +370,64 @@
         super.onDestroyView();
         dispose();
     }
+
+    /**
+     * One amount of the form: a TextView and the whole-number range that input may put into it.
+     * The text of the view is the only copy of the number, so what the user sees is what gets
+     * stepped, edited and submitted.
+     */
+    private class AmountField {
+        private final TextView view;
+        private final int lowest;
+        private final int highest;
+
+        AmountField(TextView view, int lowest, int highest) {
+            this.view = view;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * The shown text without surrounding blanks; empty if there is none.
+         */
+        String text() {
+            return view.getText() == null ? "" : view.getText().toString().trim();
+        }
+
+        /**
+         * The shown number; blank text counts as 0, which is below every range used here.
+         */
+        int value() {
+            String text = text();
+            return StringUtil.isEmpty(text) ? 0 : FormatUtil.str2int(text);
+        }
+
+        boolean isInRange() {
+            int value = value();
+            return value >= lowest && value <= highest;
+        }
+
+        /**
+         * Moves the shown number by delta, stopping at the ends of the range.
+         */
+        void step(int delta) {
+            write(value() + delta);
+        }
+
+        /**
+         * Opens the numeric keyboard below the view. The shown text is left alone on opening; the
+         * callback brings the typed number into the range.
+         */
+        void openKeyboard() {
+            numKeyboardPopView = new NumKeyboardPopView(getActivity(), view, String.valueOf(highest), () -> {
+                write(value());
+            });
+            numKeyboardPopView.showAsDropDown(view);
+        }
+
+        private void write(int value) {
+            int clamped = Math.max(lowest, Math.min(highest, value));
+            view.setText(String.valueOf(clamped));
+        }
+    }
 }
